The CP ward SET value object carries everything needed to decide how a row should be saved, but it leaves every decision to the caller. The value-exists flag is a raw "Y"/"N" string, an unassigned classification ID is only recognisable as blank text, and nothing checks that the required codes and the classification name are present and within their declared lengths. A name made only of spaces passes the not-null rule. The object should answer these questions itself, consistently, and report readable problems before a row reaches the database, with its current properties unchanged.

Today this value object is a plain carrier. It holds the CP code, ward code, ward name, the regular-care ward SET classification ID and name, and a value-exists flag, `vlExstYn`, plus the four `gv*` audit fields. Each business field has a `@Length` annotation and the classification name has `@NotNull`, but the class has no behaviour of its own beyond empty `encrypt` and `decrypt` hooks, the reflection-based `toString`, and the field-by-field `equals` and `hashCode`.

That means every caller that builds one of these objects, and the business class probably builds several per request, has to interpret the raw strings itself. Whether a classification already exists is a matter of comparing `vlExstYn` with "Y"; whether a classification is new is a matter of testing `rgcaWardSetClsfId` for blank text; whether the row is complete enough to save depends on `cpCd`, `wardCd` and `rgcaWardSetClsfNm` all having content. Those comparisons are easy to get subtly different in different places: one caller may use `"Y".equals(...)`, another may trim first, a third may forget lowercase input from the screen entirely.

The `@NotNull` on `rgcaWardSetClsfNm` is also weaker than it looks. A name of "   " is not null, so it satisfies the constraint, yet it is useless as a classification name. And the ward and CP codes, which identify which ward SET the classification belongs to, are not constrained at all.

I want the object to own these rules. The first piece is the flag. I add two constants for the flag values, "Y" and "N", and a method `hasVlExst()` that returns true when the flag, trimmed and compared without regard to case, equals "Y". A null flag gives false, because `StringUtils.trim(null)` is null and `equalsIgnoreCase(null)` is false. The counterpart `markVlExst(boolean)` writes "Y" or "N", so code that computes existence as a boolean never has to spell the letters out. The existing `getVlExstYn` and `setVlExstYn` remain exactly as they are, so anything that maps the string property keeps working.

As an example, a screen that sends `vlExstYn` as "y" today makes a strict `"Y".equals(dvo.getVlExstYn())` check come out false, so the row looks like it has no value yet. With the new method, `hasVlExst()` returns true for "y", for "Y", and for " Y ", and false for "N", for null and for anything else.

Next is the classification ID. `hasRgcaWardSetClsfId()` returns true when the ID is not blank. A blank or null ID means the classification has not been numbered yet, which is the natural signal for an insert rather than an update. I keep this as a separate question rather than folding it into the flag, because the flag describes whether data exists and the ID describes whether this particular classification has been assigned; the two can legitimately disagree while a screen is being edited.

Then the ward key. `hasCompleteWardKey()` returns true only when both `cpCd` and `wardCd` have non-blank content. Those two fields together say which CP and which ward the SET belongs to; without either, a save or delete has no meaningful target.

The largest piece is `checkInput()`, which returns a list of messages, empty when nothing is wrong. It reports a blank CP code, a blank ward code and a blank classification name as missing, then compares each field with the same limit that its `@Length` annotation declares: 10 for the CP code, 6 for the ward code, 200 for the ward name, 10 for the classification ID and 100 for the classification name. Finally, when the flag has content, it must be Y or N in either case; a blank flag is left alone, since many callers probably never set it. `passesInputCheck()` is simply whether that list is empty.

I chose a list of messages instead of throwing on the first problem because a screen that submits a row usually wants to show everything that is wrong at once, and because the business layer can still decide to throw if it prefers. I also chose not to rely on a bean validation run for this: the blank-name case is exactly the one `@NotNull` misses, and the codes have no constraint to trigger in the first place.

For the limits I define named constants whose values match the annotation arguments, and I leave the annotations themselves with their literal numbers. I do not know for certain what type the `@Length` attribute has, so pointing the annotations at the constants is a step I would take only after checking that. The lengths are compared as character counts with `String.length()`; whether the columns behind them count bytes rather than characters still has to be checked, and if they do, the limit check should move to a byte count in the column's encoding.

Naming matters here because the framework probably introspects this class as a bean when it maps it to screen data or SQL parameters. A method named `isSomething` or `getSomething` would appear as a new read-only property and could leak into that mapping. So every new method uses a `has`, `mark`, `check` or `passes` prefix, none of which the bean conventions treat as accessors. The new constants are static, so the reflection-based `toString` skips them, and `equals` and `hashCode` list fields explicitly, so nothing there changes.

A second example shows the validation. A row with `cpCd` "CP00000000001" (13 characters), `wardCd` "W01", `rgcaWardSetClsfNm` "   " and `vlExstYn` "X" passes `@NotNull` today and goes straight to the DAO. Under the new lines `checkInput()` returns three messages: the classification name is required, the CP code may not exceed 10 characters, and the flag must be Y or N. `hasCompleteWardKey()` is still true, because both codes have content. A row with `cpCd` "CP01", `wardCd` "W01", name "내과 SET" and a null flag returns an empty list.

The only new import beyond collections is `org.apache.commons.lang.StringUtils`, from the same commons-lang package the class already uses for its builders, so no new dependency is introduced. I use `new ArrayList<String>()` rather than the diamond form to stay safe on whatever older language level this code base targets.

A test should pin down the flag cases: "Y", "y", " Y ", "N", null and "X" for `hasVlExst()`, and that `markVlExst(true)` followed by `getVlExstYn()` gives "Y". It should cover a blank and a filled classification ID, a ward key with either half missing, names of exactly 100 and of 101 characters, a code of exactly 10 and of 11 characters, a whitespace-only name, and a blank flag producing no flag message. It should also confirm that `equals` and `hashCode` of two objects with identical fields are unaffected by calling any of the new methods, since none of them touches state except `markVlExst`.

@@ -4,8 +4,12 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +19,27 @@
  */
 public class MnrCpClbyRglrCareActtWardSetDVO extends EHRCommonVO{
 
+	/** 값존재여부 '예' 값 */
+	public static final String VL_EXST_Y = "Y";
+
+	/** 값존재여부 '아니오' 값 */
+	public static final String VL_EXST_N = "N";
+
+	/** CP코드 최대 길이 (@Length 와 동일) */
+	public static final int CP_CD_MAX_LENGTH = 10;
+
+	/** 병동코드 최대 길이 (@Length 와 동일) */
+	public static final int WARD_CD_MAX_LENGTH = 6;
+
+	/** 병동명 최대 길이 (@Length 와 동일) */
+	public static final int WARD_NM_MAX_LENGTH = 200;
+
+	/** 정규간호활동병동SET분류ID 최대 길이 (@Length 와 동일) */
+	public static final int RGCA_WARD_SET_CLSF_ID_MAX_LENGTH = 10;
+
+	/** 정규간호활동병동SET분류명 최대 길이 (@Length 와 동일) */
+	public static final int RGCA_WARD_SET_CLSF_NM_MAX_LENGTH = 100;
+
 	@LocalName("값존재여부")
 	@Length(1)
 	private String vlExstYn;
@@ -65,6 +90,24 @@
 	}
 
 	/**
+	 * 값존재여부가 'Y' 인지 확인합니다. 대소문자와 앞뒤 공백은 무시합니다.
+	 * @return 값존재여부가 'Y' 이면 true
+	 */
+	@LocalName("값존재여부 확인 Method")
+	public boolean hasVlExst() {
+		return VL_EXST_Y.equalsIgnoreCase(StringUtils.trim(vlExstYn));
+	}
+
+	/**
+	 * 값존재여부를 'Y' 또는 'N' 으로 설정합니다.
+	 * @param exists 값 존재 여부
+	 */
+	@LocalName("값존재여부 설정 Method")
+	public void markVlExst(boolean exists) {
+		this.vlExstYn = exists ? VL_EXST_Y : VL_EXST_N;
+	}
+
+	/**
 	 * @return the cpCd
 	 */
 	@LocalName("CP코드 Getter Method")
@@ -126,6 +169,15 @@
 	@LocalName("정규간호활동병동SET분류ID Setter Method")
 	public void setRgcaWardSetClsfId(String rgcaWardSetClsfId) {
 		this.rgcaWardSetClsfId = rgcaWardSetClsfId;
+	}
+
+	/**
+	 * 정규간호활동병동SET분류ID 가 채번되어 있는지 확인합니다.
+	 * @return 분류ID 가 공백이 아니면 true, 신규 분류이면 false
+	 */
+	@LocalName("정규간호활동병동SET분류ID 존재 확인 Method")
+	public boolean hasRgcaWardSetClsfId() {
+		return StringUtils.isNotBlank(rgcaWardSetClsfId);
 	}
 	
 	/**
@@ -145,6 +197,15 @@
 	}	
 
 	/**
+	 * 병동 SET 을 식별하는 CP코드와 병동코드가 모두 입력되었는지 확인합니다.
+	 * @return 두 코드가 모두 공백이 아니면 true
+	 */
+	@LocalName("CP 병동 키 완전성 확인 Method")
+	public boolean hasCompleteWardKey() {
+		return StringUtils.isNotBlank(cpCd) && StringUtils.isNotBlank(wardCd);
+	}
+
+	/**
 	 * @return the gvUserId
 	 */
 	@Override
@@ -208,6 +269,51 @@
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
 	}
 	
+	/**
+	 * 저장 전 입력값을 점검하여 위반 항목의 메시지 목록을 돌려줍니다.
+	 * 길이는 각 항목의 @Length 값과 같은 문자 수 기준으로 비교합니다.
+	 * @return 위반 항목이 없으면 빈 목록
+	 */
+	@LocalName("입력값 점검 Method")
+	public List<String> checkInput() {
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isBlank(cpCd)) {
+			errors.add("CP코드는 필수입니다.");
+		}
+		if (StringUtils.isBlank(wardCd)) {
+			errors.add("병동코드는 필수입니다.");
+		}
+		if (StringUtils.isBlank(rgcaWardSetClsfNm)) {
+			errors.add("정규간호활동병동SET분류명은 필수입니다.");
+		}
+		addLengthError(errors, "CP코드", cpCd, CP_CD_MAX_LENGTH);
+		addLengthError(errors, "병동코드", wardCd, WARD_CD_MAX_LENGTH);
+		addLengthError(errors, "병동명", wardNm, WARD_NM_MAX_LENGTH);
+		addLengthError(errors, "정규간호활동병동SET분류ID", rgcaWardSetClsfId, RGCA_WARD_SET_CLSF_ID_MAX_LENGTH);
+		addLengthError(errors, "정규간호활동병동SET분류명", rgcaWardSetClsfNm, RGCA_WARD_SET_CLSF_NM_MAX_LENGTH);
+		if (StringUtils.isNotBlank(vlExstYn)
+				&& !VL_EXST_Y.equalsIgnoreCase(vlExstYn.trim())
+				&& !VL_EXST_N.equalsIgnoreCase(vlExstYn.trim())) {
+			errors.add("값존재여부는 Y 또는 N 이어야 합니다.");
+		}
+		return errors;
+	}
+
+	/**
+	 * 입력값 점검에서 위반 항목이 없는지 확인합니다.
+	 * @return 위반 항목이 없으면 true
+	 */
+	@LocalName("입력값 유효 확인 Method")
+	public boolean passesInputCheck() {
+		return checkInput().isEmpty();
+	}
+
+	private static void addLengthError(List<String> errors, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + "은(는) " + maxLength + "자를 넘을 수 없습니다.");
+		}
+	}
+
 	public void encrypt() {
 
 	}
